Memory resources carry a starting and an ending address, but callers can only read or write the two numbers one at a time. Finding the resource that holds an address, seeing whether two resources collide, or learning how many addresses one covers means repeating unsigned 64-bit arithmetic in every caller. Please offer these answers here, for a namespace and for associated resources, treating both bounds as inclusive. A resource whose bounds are missing or reversed should match nothing. Creation should also accept both addresses together and refuse a missing or reversed pair. Existing getters, setters and queries must behave as today.

This class describes a stretch of memory, yet it never treats that stretch as one thing. getStartingAddress and getEndingAddress each hand back one UnsignedInteger64 from the wrapped instance, and nothing puts the two together. A caller who wants to know which resource holds an address has to fetch the resources, pull both bounds out of each and compare them. The same comparison is needed again to spot two resources that collide.

That arithmetic is easy to get wrong, which is the main reason I want it in one place. The addresses are unsigned 64-bit values and Java's long is signed. An address of 9223372036854775808 turned into a long becomes negative and then sorts below zero. A caller who takes that shortcut gets correct answers for low addresses and wrong ones in the upper half. BigInteger avoids this, so every comparison goes through bigIntegerValue.

The next question is whether the ending address belongs to the range. The setter's description calls it the ending address of the address range, and the plain reading is that it is the last address covered. I take both bounds as inclusive and say so in the two getters, because the new answers depend on it. A provider that reports one past the end would probably be off by one here, and that is worth checking against a real server before anyone relies on the count.

Take a resource with a starting address of 4096 and an ending address of 8191. Today a caller gets those two numbers and nothing more. With the new methods, containsAddress gives true for 4096 and for 8191 and false for 8192, and getAddressCount gives 4096. A second resource that starts at 8192 does not overlap it, while one that starts at 8191 does.

The count needs a wider type than the addresses. A resource from 0 to 18446744073709551615 covers 18446744073709551616 addresses, one more than an UnsignedInteger64 can hold. I therefore return a BigInteger. I also call it a count of addresses and not a size in bytes, since nothing in these accessors states the unit of an address.

Not every instance will have usable bounds. A property may be absent, in which case the getter probably returns null, and nothing stops a server from reporting a start above its end. I put that decision in hasAddressRange: both values present and the start not above the end. When it is false, the overlap tests give false and the count is null. Throwing would be worse, because one badly described resource would then spoil a search across a whole namespace.

Bad arguments from the caller are a different matter. If someone asks about a range whose start is above its end, the question itself is wrong, and an empty answer would read as though nothing were there. checkRange raises an IllegalArgumentException for a reversed pair or a null bound. So reversed data from the server matches nothing, and a reversed request fails loudly.

For the searches I build on getInstances and getAssociatedInstances and filter what they return. The alternative is to send the server a query with the address condition in it. That would move less data, but it depends on the server supporting a query language and on how it compares unsigned values. Filtering here uses only calls this class already relies on, and it applies the same overlap rule as the instance methods, so a search and a direct test cannot disagree.

The cost is that a search still fetches every candidate before discarding most of them. That is no more than a caller pays today when doing the work by hand. The range is checked before the fetch, so a mistaken request does not reach the server at all. The order of the results follows the order in which the candidates arrive, since the filter only skips entries.

I leave out a search over associated paths. The new tests need the two address properties, and a search that starts from names would probably make each wrapper fetch its instance separately. Anyone who needs addresses is better served by the call that returns whole instances, so offering a path version would only invite the slower route.

A single address is just a range whose start and end are equal. containsAddress and both AtAddress searches pass the address twice instead of carrying their own comparison. Two ranges overlap when each one starts no later than the other ends, and that one expression covers touching at an endpoint, one range inside the other, and identical ranges.

On the creation side, the comment in setEndingAddress already admits that no check is made that the start is at or below the end. I do not want to put a check into the single setters. Each sees only one value, they may be called in either order, and a caller may queue one of them alone. Checking in create would start refusing requests that go to the server today, which is a change existing callers have not asked for.

So the check belongs to a setter that receives both addresses. setAddressRange validates first and then calls the two existing setters, so a refused pair queues nothing and an accepted pair sends exactly the properties those setters send. Calling it twice queues the addresses twice, because each setter it uses appends to the list. Its description says that, and the comment in setEndingAddress now points to it so the sentence about the missing check does not mislead.

A test should pin down the endpoints first: the first address, the last address and the ones just outside. It should include a range that crosses 9223372036854775808 and the full 64-bit range, where a signed shortcut or a narrow count would show. It should cover instances with a missing bound and with reversed bounds, for which matches are false and the count is null. Finally it should check that a reversed or null request throws before the client is called, and that a refused setAddressRange leaves no address queued for the next create.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,27 @@
         return result;
     }
 
+    /**
+     * Returns the instances whose address range includes the given address.
+     */
+    public static CIM_MemoryResource[] getInstancesAtAddress(WBEMClient client, String nameSpace, UnsignedInteger64 address) throws WBEMException
+    {
+        return getInstancesInRange(client, nameSpace, address, address);
+    }
+
+    /**
+     * Returns the instances whose address range shares at least one address with the given range.
+     * Both bounds are inclusive. A null bound or a start above the end raises
+     * IllegalArgumentException.
+     */
+    public static CIM_MemoryResource[] getInstancesInRange(WBEMClient client, String nameSpace, UnsignedInteger64 start, UnsignedInteger64 end) throws WBEMException
+    {
+        // Checked before the enumeration, so a bad range costs no round trip.
+        checkRange(start, end);
+        
+        return selectInRange(getInstances(client, nameSpace), start, end);
+    }
+
     public static CIM_MemoryResource[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         CIM_MemoryResource result[] = new CIM_MemoryResource[0];
@@ -102,6 +124,27 @@
         return result;
     }
 
+    /**
+     * Returns the associated instances whose address range includes the given address.
+     */
+    public static CIM_MemoryResource[] getAssociatedInstancesAtAddress(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+                                                                       UnsignedInteger64 address) throws WBEMException
+    {
+        return getAssociatedInstancesInRange(client, sourcePath, associationClass, address, address);
+    }
+
+    /**
+     * Returns the associated instances whose address range shares at least one address with the
+     * given range. The bounds are treated as in getInstancesInRange.
+     */
+    public static CIM_MemoryResource[] getAssociatedInstancesInRange(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+                                                                     UnsignedInteger64 start, UnsignedInteger64 end) throws WBEMException
+    {
+        checkRange(start, end);
+        
+        return selectInRange(getAssociatedInstances(client, sourcePath, associationClass), start, end);
+    }
+
     public static CIM_MemoryResource[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         CIM_MemoryResource result[] = new CIM_MemoryResource[0];
@@ -132,6 +175,30 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath("CIM_MemoryResource", ns);
+    }
+
+    private static void checkRange(UnsignedInteger64 start, UnsignedInteger64 end)
+    {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("Both the starting and the ending address are required");
+        
+        // Compared as BigInteger, because the upper half of the range is negative as a long.
+        if (start.bigIntegerValue().compareTo(end.bigIntegerValue()) > 0)
+            throw new IllegalArgumentException("Starting address " + start + " is above ending address " + end);
+    }
+
+    private static CIM_MemoryResource[] selectInRange(CIM_MemoryResource[] candidates, UnsignedInteger64 start, UnsignedInteger64 end)
+    {
+        List<CIM_MemoryResource> result = new ArrayList<CIM_MemoryResource>();
+        
+        // The order of the candidates is kept.
+        for (CIM_MemoryResource candidate : candidates)
+        {
+            if (candidate.overlapsRange(start, end))
+                result.add(candidate);
+        }
+        
+        return result.toArray(new CIM_MemoryResource[0]);
     }
 
     protected static CIM_MemoryResource[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
@@ -226,6 +293,7 @@
     @Override
     public UnsignedInteger64 getEndingAddress()
     {
+        // The address range methods take this as the last address that belongs to the range.
         return Util.getUnsignedInteger64("EndingAddress", m_instance);
     }
 
@@ -286,6 +354,7 @@
     @Override
     public UnsignedInteger64 getStartingAddress()
     {
+        // The address range methods take this as the first address that belongs to the range.
         return Util.getUnsignedInteger64("StartingAddress", m_instance);
     }
 
@@ -305,6 +374,66 @@
     public CIMDateTime getTimeOfLastStateChange()
     {
         return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
+    }
+
+    // Address range methods...
+    /**
+     * Tells whether both addresses are present and the starting address is not above the ending
+     * address. Without such a range the resource contains no address and overlaps nothing.
+     */
+    public boolean hasAddressRange()
+    {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        
+        return start != null && end != null && start.bigIntegerValue().compareTo(end.bigIntegerValue()) <= 0;
+    }
+
+    /**
+     * Returns the number of addresses in the range, both bounds included, or null when there is no
+     * usable range.
+     */
+    public BigInteger getAddressCount()
+    {
+        if (!hasAddressRange())
+            return null;
+        
+        // The full 64-bit range holds one address more than an UnsignedInteger64 can express,
+        // hence the BigInteger.
+        return getEndingAddress().bigIntegerValue().subtract(getStartingAddress().bigIntegerValue()).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given address lies in the range of this resource.
+     */
+    public boolean containsAddress(UnsignedInteger64 address)
+    {
+        return overlapsRange(address, address);
+    }
+
+    /**
+     * Tells whether this resource shares at least one address with the given range. A null bound or
+     * a start above the end raises IllegalArgumentException.
+     */
+    public boolean overlapsRange(UnsignedInteger64 start, UnsignedInteger64 end)
+    {
+        checkRange(start, end);
+        
+        if (!hasAddressRange())
+            return false;
+        
+        // Two inclusive ranges overlap when each one starts no later than the other ends.
+        return getStartingAddress().bigIntegerValue().compareTo(end.bigIntegerValue()) <= 0
+               && start.bigIntegerValue().compareTo(getEndingAddress().bigIntegerValue()) <= 0;
+    }
+
+    /**
+     * Tells whether this resource and the other one share at least one address.
+     */
+    public boolean overlaps(CIM_MemoryResource other)
+    {
+        // The other range comes from the server too, so an unusable one is no match, not an error.
+        return other.hasAddressRange() && overlapsRange(other.getStartingAddress(), other.getEndingAddress());
     }
 
     // Service methods...
@@ -434,6 +563,19 @@
         }
         
         /**
+         * Sets the starting and the ending address together. A null address or a start above the end
+         * raises IllegalArgumentException, and then neither address is queued. Like the single
+         * setters, a repeated call queues the addresses again.
+         */
+        public void setAddressRange(UnsignedInteger64 start, UnsignedInteger64 end)
+        {
+            checkRange(start, end);
+            
+            setStartingAddress(start);
+            setEndingAddress(end);
+        }
+        
+        /**
          * The Caption property is a short textual description (one-line string) of the object.
          */
         public void setCaption(String value)
@@ -505,8 +647,8 @@
          */
         public void setEndingAddress(UnsignedInteger64 value)
         {
-            // StartingAddress and EndingAddress are sent unchanged. No check is made that the
-            // start is at or below the end.
+            // StartingAddress and EndingAddress are sent unchanged. The single setters do not
+            // check that the start is at or below the end. setAddressRange does.
             m_list.add(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         
@@ -586,7 +728,8 @@
         }
         
         /**
-         * The starting address of the address range
+         * The starting address of the address range. Use setAddressRange to set both addresses with
+         * a check of their order.
          */
         public void setStartingAddress(UnsignedInteger64 value)
         {
